A TransitionSet gives no sign of what it does with its children. Several things happen silently: a child added late inherits recorded settings, a positive set delay is folded into child delays during createAnimators, and start either chains children in sequence or launches them all together. When a nested transition starts late or runs with an unexpected interpolator, nothing shows what the set passed down or how the children were wired.

I want optional debug logging, off by default, that reports:
- which settings a new child inherits
- the child delays before and after the set delay is applied
- how start arranged the children

Normal runs must behave exactly as they do today.

Most of the work in this class happens without leaving a trace. addTransition copies the set's duration when it is zero or more. It then applies whichever of interpolator, pause, propagation and path motion are recorded in changeFlags. createAnimators may rewrite each child's start delay. start attaches a shared TransitionSetListener and, in sequence mode, a TransitionSetAdapter from each child to the next. None of this is visible from the outside. toStringWithIndent prints the tree, but it does not show which settings came from the set or how a delay was built.

The delay handling is the part most likely to confuse someone. The set's own delay is never pushed in setStartDelay; it only takes effect in createAnimators. There, a positive set delay is added to a positive child delay, or replaces a non-positive one. This happens for every child when playing together, but only for child 0 in sequence. The child's stored delay is overwritten through setStartDelay, so the child keeps the combined value afterwards. If createAnimators ran twice on the same set, the set delay would probably be added again. Someone chasing a late animation needs to see the value before and after.

Take the example the comment itself gives: a set delay of 100, playing together, with child delays 50 and 0. Today the children silently end up at 150 and 100. With logging on, createAnimators first prints a header: two children, set start delay 100, playing together. It then prints one line per adjusted child: child 0 "50 -> 150" and child 1 "0 -> 100", each with the child's simple class name. In sequence mode with the same values, only child 0 is adjusted and only its line appears. With a set delay of 0, only the header appears.

For addTransition, the useful fact is what the child inherited. I log the index it landed at and whether the duration was copied. A negative duration is shown as "not copied" along with its value. I also log the recorded flags as names rather than a raw integer. A small private static helper turns changeFlags into something like "interpolator|paused|propagation|pathMotion", or "none" when no bit is set. Take the order in the manager test: setDuration(100), then setInterpolator, setPathMotion, setPropagation and pause. A later addTransition of a ChangeBounds would log index 1, duration 100, and all four names. The raw value 15 would mean nothing to most readers. The helper mirrors the bit meanings documented on the field and reads no other state.

For start, I log three things:
- the empty-set case, which reports start and end at once
- after startedChildCount is assigned, the child count and whether the children play together or in sequence
- in sequence mode, each link as it is attached, naming the previous and next child by index and class

That is enough to check that a chain is wired in added order without stepping through listeners. I log in the setup rather than in TransitionSetListener, because that class is outside this change.

For the switch, a static constant that is always false would make the logging dead code that needs a rebuild to use. Calling Log.isLoggable on every path would also call into android.util.Log in JVM tests that never asked for logging. Instead I use a public static boolean that defaults to false, and every log call sits behind it. While it is false, no Log method is touched and no message string is built. Existing tests and production runs therefore do exactly what they do now. The tag is a private constant named after the class, so log filtering is simple.

I considered overriding toStringWithIndent to add playTogether and the flags to the header line. That would change the text existing code may compare against, and it still would not show delays before and after adjustment. Leaving that method alone keeps its output the same.

The only new import is android.util.Log, from the platform the class already builds on through android.view. Every log site uses names already in reach:
- the local duration in addTransition
- the loop index and childDelay in createAnimators
- previous and next in the chain loop
- startedChildCount and playTogether

In createAnimators I log the combined delay computed from the same expression the branch uses, not by reading the child back. That way the message does not depend on how a particular child's setStartDelay stores its value. A nested TransitionSet child, for instance, only stores its own delay. No comment becomes false. The existing comments describe behaviour that stays as it is, and the new field and helper get their own short comments.

A test should pin down that behaviour is unchanged with the switch at its default. Using the manager test's set, the second child should still end with a start delay of 30, and every child should still carry the copied settings. A second test could turn the switch on, run addTransition, createAnimators and start on a small set, and check that nothing throws. That includes an empty set and one child with a negative set duration. It should turn the switch back off afterwards, because the field is static and shared across tests.

@@ -8,6 +8,7 @@
 package app.transition;
 
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,14 @@
 import java.util.Iterator;
 
 public class TransitionSet extends Transition {
+    private static final String TAG = "TransitionSet";
+
+    /**
+     * When true, sets log which settings children inherit, how start delays are combined and how
+     * children are started. Off by default so nothing is written in normal runs.
+     */
+    public static boolean debugLogging = false;
+
     /**
      * Bit flags: 1 means interpolator set, 2 means paused, 4 means propagation set, 8 means path
      * motion set. Each setter ORs in its bit and addTransition reads them.
@@ -61,6 +70,37 @@
         if ((this.changeFlags & 8) != 0) {
             transition.setPathMotion(this.pathMotion);
         }
+        if (debugLogging) {
+            Log.d(TAG, "addTransition " + transition.getClass().getSimpleName() + " at index "
+                    + (this.transitions.size() - 1) + ": duration "
+                    + (duration >= 0 ? String.valueOf(duration) : "not copied (" + duration + ")")
+                    + ", inherited " + describeChangeFlags(this.changeFlags));
+        }
+    }
+
+    /**
+     * Renders changeFlags as names for log messages, for example "interpolator|propagation", or
+     * "none" when no bit is set.
+     */
+    private static String describeChangeFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("interpolator|");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("paused|");
+        }
+        if ((flags & 4) != 0) {
+            sb.append("propagation|");
+        }
+        if ((flags & 8) != 0) {
+            sb.append("pathMotion|");
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     @Override
@@ -137,6 +177,10 @@
     public final void createAnimators(ViewGroup sceneRoot, TransitionValuesStore startStore, TransitionValuesStore endStore, ArrayList startList, ArrayList endList) {
         long startDelay = this.startDelay;
         int n = this.transitions.size();
+        if (debugLogging) {
+            Log.d(TAG, "createAnimators: " + n + " children, set start delay " + startDelay
+                    + (this.playTogether ? ", playing together" : ", playing in sequence"));
+        }
         for (int i = 0; i < n; ++i) {
             Transition transition = (Transition) this.transitions.get(i);
             // A positive set delay is added to a child's own delay. When children play together
@@ -152,6 +196,11 @@
                 } else {
                     transition.setStartDelay(startDelay);
                 }
+                if (debugLogging) {
+                    Log.d(TAG, "createAnimators: child " + i + " ("
+                            + transition.getClass().getSimpleName() + ") start delay " + childDelay
+                            + " -> " + (childDelay > 0 ? childDelay + startDelay : startDelay));
+                }
                 transition.createAnimators(sceneRoot, startStore, endStore, startList, endList);
             }
         }
@@ -275,6 +324,9 @@
     public final void start() {
         // An empty set reports start and end at once, so its listeners still see a complete run.
         if (this.transitions.isEmpty()) {
+            if (debugLogging) {
+                Log.d(TAG, "start: empty set, reporting start and end at once");
+            }
             this.notifyStart();
             this.end();
         } else {
@@ -287,6 +339,10 @@
                 ((Transition) it.next()).addListener(transitionSetListener);
             }
             this.startedChildCount = this.transitions.size();
+            if (debugLogging) {
+                Log.d(TAG, "start: " + this.startedChildCount + " children, "
+                        + (this.playTogether ? "playing together" : "playing in sequence"));
+            }
             if (!this.playTogether) {
                 // Each child from the second on gets an adapter that refers to it, attached to the
                 // child before it. Only the first child is started directly here.
@@ -295,6 +351,11 @@
                     final Transition next = (Transition) this.transitions.get(i);
                     TransitionSetAdapter adapter = new TransitionSetAdapter(this, 2, next);
                     previous.addListener(adapter);
+                    if (debugLogging) {
+                        Log.d(TAG, "start: chained child " + (i - 1) + " ("
+                                + previous.getClass().getSimpleName() + ") -> child " + i + " ("
+                                + next.getClass().getSimpleName() + ")");
+                    }
                 }
                 final Transition first = (Transition) this.transitions.get(0);
                 if (first != null) {
